The Panel tests leave several parts of the auto-hide behaviour unchecked. The slide itself is never observed while it runs, so a panel that vanished at 20 s without animating would still pass. The auto-hide-off setting is only tried with UP panels. AnimationStarter is only run on a GONE view, never on a visible one. No test shows two panels shown at different times hiding on their own schedules. I want cases for each of these so that the timing and the setting are covered in every mode the suite already uses.

The suite tests Panel.show through TextPanel. TextPanel is always enabled, inflates a framework list item layout and keeps the view it was handed. The timing test shows a DOWN panel and an UP panel, each in a fresh activity. At 19 s it checks that no animation is attached and the view is still VISIBLE. It then jumps the main looper by two more seconds and checks that the view is GONE at 21 s. The jump goes from 19 s straight to 21 s, so the window from 20 s to 20.5 s, where the slide is supposed to happen, is never looked at.

That gap matters. A panel that simply switched to GONE when the timer fired would pass this test exactly as a correct one does, because the only checks are "visible, no animation at 19 s" and "gone at 21 s". What separates a slide from a cut is the state in between: the animation is attached and the view is still VISIBLE so it can be drawn while it moves. I want the loop to stop once inside that window.

The simplest split keeps the same two end points and adds a stop in the middle. From 19 s the test advances 1250 ms to reach 20.25 s, a quarter second into the half-second slide. It asserts that getAnimation is not null and that visibility is still VISIBLE. Then it advances 750 ms to reach 21 s and keeps the existing GONE assertion. The total is still two seconds past 19 s, so the final check runs at the same moment as before. The comment that talks about "two more seconds" has to be rewritten because the clock now moves in two steps.

Here is one example. Under the present lines, a DOWN panel observed at 19 s gives animation null and VISIBLE. At 21 s it gives GONE, and nothing is known about 20.25 s. Under the new lines, the same panel at 20.25 s must give a non-null animation and VISIBLE. An implementation that hid the view without animating would show null and GONE there and fail. I assume the panel probably hides the view from the animation's end rather than at its start. The existing comment saying the view "must be GONE by now" only after the half second has passed supports that reading.

The auto-hide-off case sits in goneViewOrAutoHideOffIsLeftAlone. NoAutoHideActivity wraps the real resources and forces only R.bool.panel_auto_hide to false. The test shows one panel in LayoutMode.UP and checks that at 21 s it has no animation and is still VISIBLE. DOWN is never tried with the setting off, although the timing test treats DOWN and UP as the two sliding modes. If the setting were read on only one branch, the suite would not notice. I want the same loop shape the timing test already uses, over DOWN and UP, with a fresh NoAutoHideActivity and a fresh TextPanel on each pass. The 21 s idle and both assertions stay as they are inside the loop.

There is a subtlety with the shared main looper clock. Each pass idles 21 s, so the second pass starts at 21 s on the looper and ends at 42 s. That is harmless because each panel is shown at the start of its own pass and measured 21 s after it. The timing test already relies on the same thing for its own two passes.

The same test runs AnimationStarter directly on a GONE view and checks that no animation is attached. The positive half of that contract is only covered indirectly, through the whole panel path. I want a small separate test for it. It builds a plain View on the application context, confirms it starts VISIBLE, runs a new AnimationStarter with an AlphaAnimation and checks with assertSame that the view's animation is exactly the one passed in. Identity rather than mere non-null pins down that the starter does not swap in its own animation. I keep it as its own test method so that the name reads as the counterpart of the GONE case. I do not try an INVISIBLE view, because nothing in these tests says how the starter treats that state, and I do not want to guess at behaviour.

The last gap is independence between panels. Every existing timing check shows a single panel and measures from its show call. If the delay were probably scheduled once per class, or counted from some shared point rather than per show, a single-panel test could not tell. A staggered test can. It shows a DOWN panel in one activity, advances 10 s, then shows an UP panel in a second activity. After another 11 s the clock stands at 21 s. The early panel is 21 s old and must be GONE. The late panel is only 11 s old and must have no animation and be VISIBLE. After 10 s more the late panel is 21 s old and must be GONE as well.

With concrete values, the early panel is shown at 0 s and the late one at 10 s. At 21 s the expected states are GONE for early, and VISIBLE with no animation for late. At 31 s late is GONE. A per-class or shared timer would hide both together at 20 s, and the 21 s checks would catch it. A timer that restarted on every show would keep early on screen at 21 s and fail the first GONE check.

I use two activities, each with its own content layout, rather than two panels in one layout. The content helper calls setContentView, so calling it twice on one activity would replace the first layout and detach the first panel's view. A detached view is a different situation from the one I want to test. The looper is shared across activities, which is exactly what makes the staggered timing meaningful.

I place the staggered test at the end of the class, after appsOwnPanelsNeverShow. That way the layout of the existing tests does not shift, and the header comment can describe the order honestly. That header comment currently says "The last test checks that the app's own panel classes refuse to show". That becomes false once a new test follows it, so the comment is rewritten. It mentions the mid-slide check, the per-panel timing, both sliding modes for the auto-hide setting and the direct starter checks, and calls the app-panel test "another test".

The new assertions need assertNotNull and assertSame from JUnit's Assert, added to the static imports in alphabetical order next to the existing ones. The starter test declares its animation as android.view.animation.Animation, so that import joins AlphaAnimation. No production code changes. TextPanel and NoAutoHideActivity stay as they are, and no existing assertion is weakened or removed. The GONE check at 21 s, the 19 s checks, the null-activity and null-layout checks and the app-panel checks all remain.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for Panel.show and its auto-hide timing. TextPanel is an always-enabled panel
  * that inflates a framework layout and records the inflated view. The tests check that the view is
- * the child added to the content layout and that it slides out on the main looper's clock.
+ * the child added to the content layout, that it is still visible while the slide is running and
+ * that it slides out on the main looper's clock, with each panel timed from its own show call.
  * NoAutoHideActivity overrides only the panel_auto_hide setting, which shows that the setting
- * keeps a panel on screen. The last test checks that the app's own panel classes refuse to show
+ * keeps a panel on screen in both sliding modes. AnimationStarter is checked directly on a GONE
+ * view and on a visible one. Another test checks that the app's own panel classes refuse to show
  * and add nothing.
  */
 package com.mivorio.dev363681.app421427;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -115,10 +120,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 			assertNull(panel.inflated.getAnimation());
 			assertEquals(View.VISIBLE, panel.inflated.getVisibility());
-			// The slide starts at 20 s and lasts half a second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// Two more seconds take the clock to 21 s, past the end of the half-second slide, so
+			// The slide starts at 20 s and lasts half a second. A quarter second into it the
+			// animation is attached and the view has not been hidden yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+			assertNotNull(panel.inflated.getAnimation());
+			assertEquals(View.VISIBLE, panel.inflated.getVisibility());
+			// Another 750 ms take the clock to 21 s, past the end of the half-second slide, so
 			// the view must be GONE by now.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 			assertEquals(View.GONE, panel.inflated.getVisibility());
 		}
 	}
@@ -130,13 +139,26 @@
 		// Running the starter directly on a GONE view must not attach the animation.
 		new AnimationStarter(gone, new AlphaAnimation(1, 0)).run();
 		assertNull(gone.getAnimation());
-		final Activity noAutoHide = Robolectric.buildActivity(NoAutoHideActivity.class).setup().get();
-		final TextPanel kept = new TextPanel();
-		assertTrue(kept.show(noAutoHide, content(noAutoHide), LayoutMode.UP));
-		// 21 s is past the point where an auto-hiding panel would already be gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertNull(kept.inflated.getAnimation());
-		assertEquals(View.VISIBLE, kept.inflated.getVisibility());
+		// The setting must keep the panel in both sliding modes, not just one of them.
+		for (LayoutMode mode : new LayoutMode[] {LayoutMode.DOWN, LayoutMode.UP}) {
+			final Activity noAutoHide = Robolectric.buildActivity(NoAutoHideActivity.class).setup().get();
+			final TextPanel kept = new TextPanel();
+			assertTrue(kept.show(noAutoHide, content(noAutoHide), mode));
+			// 21 s is past the point where an auto-hiding panel would already be gone.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertNull(kept.inflated.getAnimation());
+			assertEquals(View.VISIBLE, kept.inflated.getVisibility());
+		}
+	}
+
+	@Test
+	public void visibleViewGetsTheStartersAnimation() {
+		final View visible = new View(RuntimeEnvironment.getApplication());
+		assertEquals(View.VISIBLE, visible.getVisibility());
+		final Animation animation = new AlphaAnimation(1, 0);
+		// On a visible view the starter attaches exactly the animation it was given.
+		new AnimationStarter(visible, animation).run();
+		assertSame(animation, visible.getAnimation());
 	}
 
 	@Test
@@ -151,4 +173,24 @@
 		}
 		assertEquals(0, contentLayout.getChildCount());
 	}
+
+	@Test
+	public void panelsShownAtDifferentTimesHideOnTheirOwnClocks() {
+		// Two activities give each panel its own content layout; the main looper clock is shared.
+		final Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		final TextPanel early = new TextPanel();
+		assertTrue(early.show(first, content(first), LayoutMode.DOWN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		final Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		final TextPanel late = new TextPanel();
+		assertTrue(late.show(second, content(second), LayoutMode.UP));
+		// At 21 s the early panel has slid out, while the late one is only 11 s into its own 20 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(View.GONE, early.inflated.getVisibility());
+		assertNull(late.inflated.getAnimation());
+		assertEquals(View.VISIBLE, late.inflated.getVisibility());
+		// At 31 s the late panel is 21 s old and must be gone as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.GONE, late.inflated.getVisibility());
+	}
 }
